When a level order fails, the page that placed it learns only that it failed. The wording of a local or network failure goes straight to a toast the page cannot replace, and when the server refuses the order its code and message are dropped, so the user sees nothing. A page that wants to show the reason in its own layout, or react to a particular refusal, has no way to do so. Let callers opt in to receiving the failure details themselves instead of the toast. Pages that do not opt in must behave exactly as today.

The class reports an order's outcome through OrderCallback, and on the failure side that comes down to onOrderFailed, which takes no arguments. Whatever the request layer knows about the cause stops inside this class. The opening comment sums it up: each failure hook reports onOrderFailed, and all but the server-side failure do so after a toast on the stored Activity. So the reason is either shown in one fixed way or not shown at all, and the page has no say in which.

The server-side case is the weaker of the two. onResultCode receives a code and a message, logs data, and calls onOrderFailed. The message is not even part of the log line. Suppose the server answers with code 4001 and the message "套餐已下架". Under the present lines the page gets a bare onOrderFailed, and neither 4001 nor the text leaves the hook. The user sees an order that did not go through and no explanation from this class.

The other failures have the opposite trouble. Their text reaches the private showToast, which casts the stored Activity to MageActivity and shows a short toast. With errorInfo "网络不可用" the user gets that toast whether or not the page has a better spot for it. A page that draws its own error panel would end up with both, and still could not put the text in the panel, because onOrderFailed does not carry it.

The obvious route would be to widen OrderCallback with a message parameter or a new method. I don't want that: it is a separate type, probably implemented by other order flows too, and every implementer would have to follow. A small FailureListener interface nested in this class keeps the addition where the need is. It is optional and arrives through a setter, so the constructor keeps its signature and existing callers compile and run as they do now.

I also considered a plain switch that turns toasts off. That would silence the class without giving the page anything to show in return, so it solves half the problem. Always toasting the server message is another candidate, but it changes what users see on pages that never asked for it, and some of those may already explain the refusal their own way. Handing the details to whoever opts in avoids both drawbacks.

The listener gets two methods because the two kinds of failure carry different information. onServerFailure takes the code and message, since a page may want to branch on the code. onRequestFailure takes only text, because text is all showToast has. Folding them into one method would mean inventing a code for the local failures, and a caller could mistake that for something the server sent.

Placing the check at the top of the private showToast covers every failure that goes through it, with no need to repeat it in each hook. With a listener set, "网络不可用" goes to onRequestFailure and the method returns before the toast. With none set, execution falls through to the same activity check and cast as before. A useful side effect is that an Activity which is not a MageActivity no longer hits the failing cast on this path once a listener is present.

In onResultCode the listener call sits after the log line and before the callback block. The example above then yields onServerFailure(4001, "套餐已下架") followed by onOrderFailed. Details first is the right order, because a page may well close or reset itself in onOrderFailed. The toast path has the same order according to the opening comment. OrderCallback still hears about the failure in every case, so the listener supplements it and replaces only the toast.

Some edges need stating. The message is passed on exactly as received, so it can be null or empty, and the interface comment says so; substituting wording here would hide what the server really sent. The listener is read when the failure arrives, not when the order is submitted, so one set while a request is running still takes effect, and setting null brings the toast back. Three comments would become wrong or incomplete: the opening one, the one above onResultCode, and the one on the timeout hook that promises a toast.

A test should pin down both modes. Without a listener, a server refusal produces only onOrderFailed, and a text given to showToast reaches the Activity as a short toast. With one, the refusal delivers code and message once and then onOrderFailed, while the other text reaches onRequestFailure and no toast appears. I would add a case that clears the listener and expects the toast again, and one with a null server message to confirm it is passed on untouched.

@@ -4,7 +4,8 @@
  * button and pay-way fields with the login token exactly as given, and attaches a
  * ResponseCallback. Request start and finish drive the loading calls, a data reply goes through
  * handleOrderResult to onOrderCreated, and each failure hook reports onOrderFailed, all but the
- * server-side failure after a toast on the stored Activity.
+ * server-side failure after a toast on the stored Activity. A FailureListener set by the caller
+ * takes the place of those toasts and also receives the code and message of a server-side failure.
  */
 package com.cyvaza.lib.pay.order;
 
@@ -35,12 +36,46 @@
     // 上下文对象
     private Activity activity;
 
+    // 失败信息监听，未设置时使用默认Toast
+    private FailureListener failureListener;
+
+    /**
+     * 下单失败信息监听
+     * Each method runs before OrderCallback.onOrderFailed, which is still called afterwards.
+     */
+    public interface FailureListener
+    {
+        /**
+         * 服务端返回下单失败
+         * @param code    code
+         * @param message message, exactly as the server sent it, so it may be null or empty
+         */
+        void onServerFailure(int code, String message);
+
+        /**
+         * 请求未能正常完成，如网络异常、超时、数据异常
+         * @param message the text that would otherwise be shown as a toast
+         */
+        void onRequestFailure(String message);
+    }
+
     /**
      * A null callback is accepted; every use below checks it before calling.
      */
     public WebLevelOrder(OrderCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * 设置失败信息监听，设置后不再弹出默认Toast
+     * The listener is read when a failure arrives, so it also applies to a request that is
+     * already running. Passing null brings the default toasts back.
+     * @param failureListener failureListener
+     */
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -108,12 +143,15 @@
                                 handleOrderResult(data);
                             }
 
-                            // A reply the server marks as failed shows no toast here and only
-                            // reports onOrderFailed.
+                            // A reply the server marks as failed shows no toast here. Its code and
+                            // message go to the failure listener, if any, before onOrderFailed.
                             @Override
                             public void onResultCode(int code, String message, JSONObject data, int type)
                             {
                                 Logger.log("xghywejnwegyg", "下单失败====onLogicFail====" + data.toString());
+                                if (failureListener != null) {
+                                    failureListener.onServerFailure(code, message);
+                                }
                                 if (callback != null) {
                                     callback.onOrderFailed();
                                 }
@@ -185,8 +223,8 @@
                             @Override
                             public void onTimeOut()
                             {
-                                // A timeout ends like the other failures, with a toast and
-                                // onOrderFailed; nothing is retried here.
+                                // A timeout ends like the other failures, with a toast or a
+                                // listener call and onOrderFailed; nothing is retried here.
                                 super.onTimeOut();
                                 Logger.log("xghywejnwegyg", "下单失败====onTimeOut");
 
@@ -218,10 +256,17 @@
 
 
     /**
-     * 弹出Toast
+     * 弹出Toast，设置了失败信息监听时改为交给监听处理
      */
     private void showToast(String errorInfo)
     {
+        // The listener replaces the toast, so neither the stored Activity nor the cast below
+        // matters once one is set.
+        if (failureListener != null) {
+            failureListener.onRequestFailure(errorInfo);
+            return;
+        }
+
         // Toasts on the Activity stored by the latest submitLevelOrder call, which must be a
         // MageActivity for the cast to succeed.
         if (activity != null) {
